After a password reset started from the email login screen, the login form ignores the outcome, so the user may have to retype the address they just used. Finishing a reset should fill in the email it returns, keeping the typed text if nothing comes back.

The forgot password button opens PixelSppRegisterResetEmailActivity with type 1 through a plain startActivity, and the comment above it says the outcome is not read. Registration opens the same activity with type 0 through registerResLauncher, and the returned email extra goes into viewModel.email. So two buttons lead to one screen, but only one of them carries the address back. Someone who resets a password most likely wants to sign in with that same address straight away.

I give the reset flow its own launcher and keep the registration one as it is. Sharing registerResLauncher is shorter, but its callback assigns it.data?.getStringExtra("email") directly, so a successful result without the extra sets the field to null. For a reset that is a bad trade: the user may already have typed the address before noticing that the password is forgotten. The new callback therefore assigns only when an email is present. The launcher has to be registered up front beside the existing one, not inside the click listener, because registration must happen before the activity starts.

Say the field holds "a@example.com" and the reset ends with RESULT_OK and the email "b@example.com". At present the field still shows "a@example.com"; with the new launcher it becomes "b@example.com". If the reset returns RESULT_OK with no email, or is cancelled, "a@example.com" stays. The type extra is still 1, so the opened screen gets the same request as now.

The screen probably returns the email for type 1 the way it does for type 0, but that still has to be checked; if it does not, the login form simply behaves as it does today. A test should pin down three reset outcomes: success with an email, success without one, and cancellation. It should also confirm that registration still fills the field. The comment about the unread outcome becomes false, so it has to change too.

@@ -47,6 +47,18 @@
                     viewModel.email.value = it.data?.getStringExtra("email")
                 }
             }
+        
+        // Separate from the register launcher: a reset that returns no email extra must leave the
+        // address the user has already typed untouched.
+        val resetResLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.getStringExtra("email")?.let { email ->
+                        viewModel.email.value = email
+                    }
+                }
+            }
+        
         binding.btnRegister.setOnClickListener {
             // 注册
             val intent = Intent(this, PixelSppRegisterResetEmailActivity::class.java)
@@ -54,11 +66,12 @@
             registerResLauncher.launch(intent)
         }
         
-        // Type 1 opens the reset flow without a result launcher, so its outcome is not read here.
+        // Type 1 opens the reset flow; an email returned with RESULT_OK is filled in by the
+        // launcher above.
         binding.btnForgotPassword.setOnClickListener {
             val intent = Intent(this, PixelSppRegisterResetEmailActivity::class.java)
             intent.putExtra("type", 1)
-            startActivity(intent)
+            resetResLauncher.launch(intent)
         }
         
         viewModel.loading.observe(this) {
